A scan result can contain more than one businesscard element, but the XML handler keeps only the last one: every new card replaces the item built so far, so all earlier contacts are silently lost. Callers should be able to get every parsed card in document order, while the existing single-card result keeps returning the last card as it does today. A field name from one card must also no longer carry over into the next card. A value that appears before any field element of its card should be skipped instead of failing the parse.

Today the handler holds exactly one OCRItem. In startElement, whenever the path equals document/businesscard ignoring case, it assigns a brand new OCRItem to myOCRItem. The comment there says it outright: a second card replaces the first one. Nothing keeps a reference to the earlier item, so once the document is parsed only the last card survives. getMyOCRItem is the only way out, and it can hand back just that last card or null.

The business-card XML plainly allows several businesscard children under document. The handler's path matching does not reject them, it simply overwrites. For a single card the result is fine. For a scan of several cards the caller gets one contact and has no way to tell that others were dropped. That is the gap I want to close: keep every card, in the order they appear, and offer them as a list.

The least disruptive way is to keep myOCRItem exactly as it is and add a list next to it. Every time a businesscard element starts, I create the item as before and also append it to myOCRItems. myOCRItem then always points at the card currently being parsed, which is the last entry of the list, so endElement can keep writing through myOCRItem without any change to its setter chain. The existing caller obtains the handler from the parser and calls getMyOCRItem. It keeps compiling and keeps getting the last card, or null when there was no businesscard element. A new getter returns all cards. I wrap it in Collections.unmodifiableList so callers cannot add or remove entries behind the handler's back. I considered returning the list directly or a copy. The unmodifiable view is cheap, and it still reflects the final state once parsing is done. I use an explicit type argument on the ArrayList to match the plain style of this Android code.

An alternative the code might suggest is turning myOCRItem into the list and dropping the single field. That would break getMyOCRItem's contract or force it to dig the last element out of the list on every call. It also makes endElement index into the list for each value. Keeping both is clearer and keeps the write path untouched.

Supporting several cards exposes a second problem. actualAttribute is only set when a field element starts, and nothing resets it. Within one card that is intended, since the comment says it stays set until the next field element. Across cards it leaks. Take card one with field phone and value 123, followed by card two whose first value element comes before any field element and holds 456. Under the present lines card two gets phone 456, because actualAttribute still reads phone from card one. Under the new lines actualAttribute is cleared to null when card two starts, so that stray value belongs to no field and is skipped.

Clearing it means endElement must cope with null. The check already exists in spirit: the block is guarded by myOCRItem != null, and I extend that condition with actualAttribute != null. This also fixes a case that fails today. A value before the very first field of the first card reaches actualAttribute.toLowerCase with actualAttribute still null, which throws a NullPointerException and aborts the whole parse. With the extended condition that value is simply ignored. The comment on actualAttribute has to say it is reset at each businesscard element and is null before the first field of a card. The comment above the setter chain should mention that values go to the card being parsed.

Now a concrete document with two cards. The first has field name with value Alice Example and field phone with value 123. The second has field email with value a@b. Under the present lines getMyOCRItem returns one item with only email a@b, and the name and phone are gone. Under the new lines getMyOCRItems returns two items: the first with name and phone, the second with email. getMyOCRItem returns that second item, the same result as before. A document without any businesscard element gives null from getMyOCRItem as before, and an empty list from the new getter.

Edge cases I keep in mind. Empty value elements are still skipped, so they never overwrite an earlier value within a card. A card with no usable fields still appears in the list as an empty OCRItem, which mirrors how myOCRItem behaves today for a lone empty card. If a handler instance were reused for a second document, the list would keep the earlier cards. The caller creates a fresh OCRXMLHandler per parse, so that probably does not arise, and I leave reuse semantics alone rather than guess at lifecycle hooks in PABaseXMLHandler. The field-name matching still reads getValue(0) and compares case-insensitively; nothing there changes.

The header comment of the class describes a single item and says getMyOCRItem returns null without a card. I rewrite it to describe one item per businesscard element, the new list getter and the unchanged last-card getter. The startElement comment about replacement is no longer true and gets updated too. The only new imports are ArrayList, Collections and List from java.util, next to the existing Locale import.

A test should pin down several things. Two cards give two items in document order with the right fields each. getMyOCRItem is the same object as the last list entry. A document with no card yields null and an empty list. A value before the first field of a later card does not land in the previous card's field. A value before any field in the first card no longer throws. The list returned to callers should refuse modification.

@@ -1,14 +1,19 @@
 /*
- * Parses business-card XML through SAX callbacks into one OCRItem. startElement creates the item
- * when the path reaches document/businesscard and records the first attribute of each field
- * element. endElement then stores the text of a following value element through the setter that
- * matches that recorded field name. Paths and field names are compared ignoring case. getMyOCRItem
- * returns null if no businesscard element was parsed.
+ * Parses business-card XML through SAX callbacks into OCRItems, one per businesscard element.
+ * startElement creates a new item each time the path reaches document/businesscard, appends it to
+ * the list of parsed cards and records the first attribute of each field element. endElement then
+ * stores the text of a following value element, through the setter that matches that recorded
+ * field name, in the card currently being parsed. Paths and field names are compared ignoring
+ * case. getMyOCRItems returns every parsed card in document order; getMyOCRItem returns the last
+ * one, or null if no businesscard element was parsed.
  */
 package de.almelor.project.android.CompanyInfo.OCR;
 
 import de.almelor.lib.android.AlmeLor.XMLParser.PABaseXMLHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -18,14 +23,35 @@
 
 	/**
 	 * Field name from the first attribute of the latest field element; it stays set until the next
-	 * field element.
+	 * field element and is reset at each businesscard element, so it is null before the first field
+	 * of a card.
 	 */
 	private String actualAttribute;
 	
+	/**
+	 * The card currently being parsed; after parsing, the last card of the document.
+	 */
 	private OCRItem myOCRItem;
 	
+	/**
+	 * All items parsed so far, one per businesscard element, in document order. The last entry is
+	 * always the same object as myOCRItem.
+	 */
+	private final List<OCRItem> myOCRItems = new ArrayList<OCRItem>();
+	
+	/**
+	 * Returns the last business card of the document, or null if none was parsed.
+	 */
 	public OCRItem getMyOCRItem() {
 		return myOCRItem;
+	}
+	
+	/**
+	 * Returns all business cards of the document in the order they appear. The list is empty if no
+	 * businesscard element was parsed and cannot be modified by callers.
+	 */
+	public List<OCRItem> getMyOCRItems() {
+		return Collections.unmodifiableList(myOCRItems);
 	}
 	
 	@Override
@@ -36,9 +62,12 @@
 		super.startElement(theElementURI, theElementLocalName, theElementName, theElementAttributes);
 
 		if (currentPath.equalsIgnoreCase("document/businesscard")){
-			// Each businesscard element starts a fresh item, so a second card replaces the first
-			// one.
+			// Each businesscard element starts a fresh item. Earlier cards stay available through
+			// getMyOCRItems, while myOCRItem always points at the card being parsed.
 			myOCRItem = new OCRItem();
+			myOCRItems.add(myOCRItem);
+			// A field name from the previous card must not carry over into this one
+			actualAttribute = null;
 		}
 		
 		// Remember which field the following value belongs to
@@ -52,13 +81,15 @@
 			String theElementName) throws SAXException {
 		
 		if (currentPath.toLowerCase(Locale.getDefault()).startsWith("document/businesscard/")){
-			if (myOCRItem != null){
+			// A value before the first field element of a card belongs to no field and is skipped
+			if (myOCRItem != null && actualAttribute != null){
 				if (currentPath.toLowerCase(Locale.getDefault()).endsWith("/value")){
 					// Empty values are skipped, so they never overwrite an earlier value.
 					if (currentPropertyContent.length() > 0){
 
 
-						// Field names other than these seven leave the item unchanged.
+						// Values go to the card being parsed; field names other than these seven
+						// leave it unchanged.
 						if (actualAttribute.toLowerCase(Locale.getDefault()).equals("phone")){
 							myOCRItem.setPhone(currentPropertyContent.toString());
 						}
